When startMiniProgram cannot confirm or fetch the current package, it quietly opens the local copy. An implementation sees the same startLocalMiniProgram call whether that copy is up to date, the server gave no usable answer, the download failed or the downloaded file did not match. It therefore cannot warn the user about a possibly outdated version or offer a later retry. Implementations should be able to learn, before the local copy opens, that it is a fallback and for which cause. The local copy must still open every time, and existing implementations must keep working unchanged.

startMiniProgram has one exit for almost everything that is not a fresh download: startLocalMiniProgram(builderBean). The header comment already lists the cases. A matching md5 goes there, and so do an empty reply, a parse error, a non-success answer, a failed download and a wrong md5. The first of these is the good case and the rest are degraded ones, yet the implementation receives the same call with the same single argument.

The information does exist at each of these points, but it only reaches the log or is not kept at all. The empty reply branch calls startLocalMiniProgram and returns. The download listener logs "downloadFailed" and calls it. The mismatch branch deletes the file and then calls downloadFailed(), so in the log only the earlier "downloadSuccessful" line tells a wrong file from a broken transfer. The catch block logs the exception message and makes the same call. So the need is not for new detection, but for passing on what is already known.

I want this to be a callback on the interface and not an extra parameter on startLocalMiniProgram. UNIMiniProgramImplements overrides startLocalMiniProgram with one parameter, and it also calls it itself from the callback that follows a delivered package. Changing that signature would break the override, and it would force a meaningless reason on a call that is no fallback. An additional function with an empty body leaves that class compiling and behaving as it does today.

The alternative of giving startMiniProgram a result is no better. The answer arrives inside the block passed to requestNetMiniProgram, and the download outcome arrives through a listener, so nothing useful is known when startMiniProgram returns. The interface already reports one good outcome, a fresh download, through onDownloadMiniProgramSuccess, and onLocalMiniProgramFallback is the natural counterpart for the degraded ones.

For the causes I choose an enum nested in the interface, LocalFallbackReason, with six values: EMPTY_REPLY, UNREADABLE_REPLY, REJECTED_REPLY, UPDATE_ERROR, DOWNLOAD_FAILED and MD5_MISMATCH. A string would invite comparisons against log text. Handing over the exception would not work either, because an empty reply, a reported download failure and a mismatch involve no exception at all.

The notification and the launch belong together, so a small private function, fallBackToLocal, does both. The callback comes first, because an implementation that wants to show a hint or remember the cause needs it before the mini program takes over the screen. With a single function, no degraded exit launches without reporting, and the order is the same everywhere.

That function also has to protect the launch. Today nothing stands between an empty reply and startLocalMiniProgram, and a throwing callback must not become a new way for the user to end up with nothing. So an Exception from the callback is logged and the launch goes ahead. This matters for accuracy as well: some of these calls may run inside the try block of startMiniProgram, and a callback exception escaping there would land in the catch and be reported a second time under another cause.

The catch block needs more thought, because several causes meet there. I keep a local variable that says what an exception would mean at the current stage. It starts as UNREADABLE_REPLY just before the try, becomes UPDATE_ERROR once the success code and the data have been checked, and becomes REJECTED_REPLY right before the existing RuntimeException is thrown. The catch passes on whatever it holds. Sorting by exception type would be more fragile: a reply that Gson turns into null gives a NullPointerException when its code is read, and that is still an unreadable reply.

The deliberate throw stays. It keeps the message "request not success" and the "error is" log line as they are, and the comment above the condition remains true. Replacing it with a direct call would be neater perhaps, but it would alter the log path for no benefit to the implementation.

Take an empty string as the reply. Under the present lines the check it.isEmpty() is true, startLocalMiniProgram runs and the block returns. Under the new lines the same check leads to onLocalMiniProgramFallback with EMPTY_REPLY, then to startLocalMiniProgram, then to the same return. A null reply takes the identical path. A reply such as "{" fails while being parsed, so today it is logged and launched locally. Afterwards the log is the same, the callback receives UNREADABLE_REPLY, and the launch follows.

Take a finished download whose digest differs from the answered md5. Today the file is deleted, "downloadFailed" is logged and the local copy starts. With the new lines the file is deleted, the same text is logged and the local copy starts too, but the callback says MD5_MISMATCH where a plain transfer failure says DOWNLOAD_FAILED. The mismatch branch therefore no longer goes through downloadFailed(), which would report the wrong cause, and its comment has to say so.

UPDATE_ERROR covers any exception that reaches the catch block after the reply has been accepted. Reading the stored version record is one candidate, since MiniProgramManager works with MiniProgramDelegate.application and an unassigned lateinit throws. There is also a quirk that I leave alone: if an implementation's startLocalMiniProgram itself throws inside the try, the catch launches once more. That second attempt now comes with UPDATE_ERROR, so I describe the value as something thrown while acting on a good reply and do not promise more.

I make no promise about the thread. The callback runs wherever the request or the download listener calls back, exactly as startLocalMiniProgram does, and whether that is the main thread still has to be checked in the network and download helpers. The documentation of the callback says this, so that nobody touches a view from it without thinking.

Tests can use an implementation that overrides requestNetMiniProgram to feed a chosen text and records the calls it receives. They should pin down that null and "" give EMPTY_REPLY, that broken JSON gives UNREADABLE_REPLY, and that a reply without data gives REJECTED_REPLY, each followed by exactly one local launch. A matching md5 should launch with no fallback call. A callback that throws should still be followed by the launch, and an implementation that does not override it should behave as before.

@@ -4,7 +4,9 @@
  * answered md5 with the version record MiniProgramManager stored. On a match it calls
  * startLocalMiniProgram; otherwise it downloads the file, checks its md5, saves the new record and
  * hands the file to onDownloadMiniProgramSuccess. An empty reply, a parse error, a non-success
- * answer, a failed download or a wrong md5 each end in startLocalMiniProgram.
+ * answer, a failed download or a wrong md5 each end in startLocalMiniProgram too, but then
+ * onLocalMiniProgramFallback is told the reason first, so that an implementation can tell a current
+ * copy from one that is opened because the check or the update did not go through.
  */
 package com.evrilia.cetminiprogram.i
 
@@ -32,6 +34,29 @@
         lateinit var FILE_TYPE: String
     }
 
+    /**
+     * Why startMiniProgram opens the local copy without knowing that it is current.
+     */
+    enum class LocalFallbackReason {
+        /** the check gave no reply text, or an empty one */
+        EMPTY_REPLY,
+
+        /** the reply text could not be read as a MiniProgramResponse */
+        UNREADABLE_REPLY,
+
+        /** the reply was read, but it has no success code or carries no data */
+        REJECTED_REPLY,
+
+        /** the reply was good, but something threw while acting on it */
+        UPDATE_ERROR,
+
+        /** the download of the new package reported a failure */
+        DOWNLOAD_FAILED,
+
+        /** the download finished, but the file does not have the answered md5 */
+        MD5_MISMATCH
+    }
+
     fun initMiniProgram(application: Application)
 
     /**
@@ -40,6 +65,28 @@
     fun onDownloadMiniProgramSuccess(builderBean: MiniProgramDataBean, file: File)
 
     fun startLocalMiniProgram(builderBean: MiniProgramDataBean)
+
+    /**
+     * Called right before startMiniProgram opens the local copy as a fallback; reason says what
+     * went wrong. It is meant for telling the user or planning a retry and does nothing by default.
+     * startLocalMiniProgram follows in any case, so do not call it from here. The call comes on
+     * whatever thread the request or the download calls back on.
+     */
+    fun onLocalMiniProgramFallback(builderBean: MiniProgramDataBean, reason: LocalFallbackReason) {
+    }
+
+    /**
+     * Reports the reason and then opens the local copy. An exception from the report is only
+     * logged, because it must not keep the mini program from opening.
+     */
+    private fun fallBackToLocal(builderBean: MiniProgramDataBean, reason: LocalFallbackReason) {
+        try {
+            onLocalMiniProgramFallback(builderBean, reason)
+        } catch (e: Exception) {
+            MiniProgramLogUtils.e("onLocalMiniProgramFallback error is ${e.message ?: "null"}")
+        }
+        startLocalMiniProgram(builderBean)
+    }
 
     /**
      * Posts the id and environment as a JSON body; block receives the raw reply text, which
@@ -60,21 +107,26 @@
 
     /**
      * view only shows download progress and may be null; mpId must be set or the !! throws, which
-     * MiniProgramDataBeanBuilder.build guarantees.
+     * MiniProgramDataBeanBuilder.build guarantees. When the answered version can be neither
+     * confirmed nor fetched, onLocalMiniProgramFallback is called before the local copy opens.
      */
     fun startMiniProgram(builderBean: MiniProgramDataBean, view: LoadCircularCombinationView? = null) {
         MiniProgramLogUtils.d("startMiniProgram")
         requestNetMiniProgram(builderBean.mpId!!) {
             MiniProgramLogUtils.d("requestNetMiniProgram response is ${it ?: "null"}")
             if (it == null || it.isEmpty()) {
-                startLocalMiniProgram(builderBean)
+                fallBackToLocal(builderBean, LocalFallbackReason.EMPTY_REPLY)
                 return@requestNetMiniProgram
             }
+            // What an exception means at the current stage; the catch below reports it.
+            var reason = LocalFallbackReason.UNREADABLE_REPLY
             try {
                 val miniProgramResponse = Gson().fromJson(it, MiniProgramResponse::class.java)
                 // A non-success code or missing data is thrown on purpose so the catch below falls
                 // back to the local copy.
                 if (miniProgramResponse.code == HttpUtils.SUCCESS_CODE && miniProgramResponse.data != null) {
+                    // The reply is good, so whatever throws from here on is no fault of the reply.
+                    reason = LocalFallbackReason.UPDATE_ERROR
                     val localMiniVersionData = MiniProgramManager.getLocalMiniVersionData(builderBean.mpId ?: "")
                     // An md5 equal to the stored record means the cached package is current, so no
                     // download happens.
@@ -94,7 +146,7 @@
 
                             override fun downloadFailed() {
                                 MiniProgramLogUtils.e("downloadFailed")
-                                startLocalMiniProgram(builderBean)
+                                fallBackToLocal(builderBean, LocalFallbackReason.DOWNLOAD_FAILED)
                             }
 
                             override fun downloadSuccessful(file: File) {
@@ -106,10 +158,11 @@
                                 // hex characters: a digest starting with byte 0x0a prints as 31
                                 // characters and becomes "0a…". The comparison ignores case.
                                 if (!md5.equals(miniProgramResponse.data!!.md5, true)) {
-                                    // A mismatched file is deleted and handled exactly like a
-                                    // failed download, which launches the local copy.
+                                    // A mismatched file is deleted and the local copy is launched
+                                    // as after a failed download, but with a reason of its own.
                                     file.delete()
-                                    downloadFailed()
+                                    MiniProgramLogUtils.e("downloadFailed")
+                                    fallBackToLocal(builderBean, LocalFallbackReason.MD5_MISMATCH)
                                     return
                                 }
                                 // The record is saved only after verification, so the next md5
@@ -120,14 +173,15 @@
                         }
                     )
                 } else {
+                    reason = LocalFallbackReason.REJECTED_REPLY
                     throw RuntimeException("request not success")
                 }
 
             } catch (e: Exception) {
-                // Parse errors and the thrown non-success case both end here and fall back to the
-                // local copy.
+                // Parse errors, the thrown non-success case and errors while acting on a good reply
+                // all end here and fall back to the local copy; reason tells them apart.
                 MiniProgramLogUtils.e("error is ${e.message ?: "null"}")
-                startLocalMiniProgram(builderBean)
+                fallBackToLocal(builderBean, reason)
             }
         }
     }
